Stored messages can be put into an additional folder, but they cannot be taken out of one folder again. The only conversation-level removal deletes every message in the source folder, even a message that also lies elsewhere. We want to take single messages or whole conversations out of one folder while they stay in their others. A message left without any folder should be deleted, and messages outside the folder must stay untouched. Existing operations keep their behaviour.

MessagesLocalRepository treats a message as something that can lie in several folders at once: addFolder puts messages into a folder "as well", and setFolders replaces the whole folder list of each listed message. There is no inverse of addFolder. A caller who wants to undo it has to read the current folders, drop one id and write the rest back through setFolders. The nearest conversation-level operation, removeMessageWithSource, is documented to delete the messages that lie in the source folder, so it also drops a message that still belongs to another folder.

I add two operations, removeFromFolder for mail ids and removeConversationsFromFolder for conversation ids. Both gather the folder ids by mail id and pass them to one private function, takeOutOfFolder, so the rule for the last folder exists only once. I do not change removeMessageWithSource, because its callers may rely on the deletion. Telling callers to use setFolders directly is not enough either, since each of them would have to decide anew what an empty folder list means.

MessagesLocalRepositoryImpl implements this interface, so new abstract members would break it. The new members therefore have bodies built on operations of the interface, and the implementation can override them later if a single database transaction is wanted. It still has to be checked that the implementation has no member of its own with the same name and parameters.

Take message m1 in folders 1 and 12, and message m2 only in folder 12, both in one conversation. Today removeMessageWithSource, with rules that select folder 12, deletes both, so m1 also disappears from folder 1. With removeConversationsFromFolder and folderId 12, the remaining folders are [1] for m1 and an empty list for m2. setFolders then receives m1 with [1], and deleteMessages receives only m2. A message m3 in folder 1 alone is filtered out before either call, so it is not rewritten.

A message whose last folder is taken away is deleted, because a stored message with no folder could probably no longer be reached from any folder list. For a mail id that is not stored, I rely on getMessageFolderIds returning an empty list; such an id then never contains folderId and is skipped. I filter out every occurrence of folderId, because the minus operator on a list removes only the first one. Both writes are skipped when they have nothing to do, which avoids pointless calls. When both are needed they run one after the other, so an observer of the conversation may briefly see the state between them. I accept that here, and the folder update runs first so that the deletion comes last.

Tests should pin down the m1, m2 and m3 cases through both entry points, with an exact check of what setFolders and deleteMessages receive. They should also cover a mail id that is not stored, a mail id passed twice, and a folder that none of the messages lie in, where neither write may happen. One more test should confirm that removeMessageWithSource still deletes m1.

@@ -29,11 +29,25 @@
     /** Puts the messages into the folder as well; those already in it stay unchanged. */
     fun addFolder(email: String, mailIds: List<String>, folderId: Int)
 
+    /**
+     * Takes the messages out of the folder and keeps them in their other folders. A message that
+     * lies in no other folder is deleted; those outside the folder stay unchanged.
+     */
+    fun removeFromFolder(email: String, mailIds: List<String>, folderId: Int) =
+        takeOutOfFolder(email, mailIds.associateWith { getMessageFolderIds(email, it) }, folderId)
+
     /** Replaces the folders of each listed message. */
     fun setFolders(email: String, foldersByMailId: Map<String, List<Int>>)
 
     /** Deletes the messages of the conversations that lie in the source folder. */
     fun removeMessageWithSource(email: String, conversationIds: List<String>, sourceFolderRules: SourceFolderRules)
+
+    /**
+     * Takes every message of the conversations out of the folder, as [removeFromFolder] does.
+     * Unlike [removeMessageWithSource], it keeps the messages that also lie in another folder.
+     */
+    fun removeConversationsFromFolder(email: String, conversationIds: List<String>, folderId: Int) =
+        takeOutOfFolder(email, getMessagesFolders(email, conversationIds), folderId)
 
     /** Deletes every message that lies in the folder. */
     fun removeAllMessagesFromFolder(email: String, folder: SourceFolderRules)
@@ -46,4 +60,20 @@
 
     /** Moves the conversations' messages along the folder swaps that the server answered a move with. */
     fun switchedAction(email: String, conversationIds: List<String>, swapFolders: SwapFolders)
+
+    /** Drops the folder from the given current folders and deletes the messages left without any. */
+    private fun takeOutOfFolder(email: String, foldersByMailId: Map<String, List<Int>>, folderId: Int) {
+        val remainingFolders = foldersByMailId
+            .filterValues { folderId in it }
+            .mapValues { (_, folderIds) -> folderIds.filter { it != folderId } }
+        val kept = remainingFolders.filterValues { it.isNotEmpty() }
+        val withoutFolder = remainingFolders.keys - kept.keys
+
+        if (kept.isNotEmpty()) {
+            setFolders(email, kept)
+        }
+        if (withoutFolder.isNotEmpty()) {
+            deleteMessages(email, withoutFolder.toList())
+        }
+    }
 }
